The session guard screen's switch button ignores rapid repeat taps for a fixed 300 ms, but the sign-out button has no such protection. A quick double tap on sign-out runs the whole sign-out path twice and queues two server logout jobs. The 300 ms window is also hard-coded, so a screen that needs a longer or shorter window, or none at all, cannot change it. Both buttons should be protected against repeat taps, and the length of that window should be settable by the screen that owns the model. The switch button's current 300 ms behaviour stays the default.

Today onSwitchFragmentButtonClicked disables the tapped view and posts a Runnable on the main-looper handler that re-enables it 300 ms later. That is the model's only guard against repeat taps. onSignoutButtonClicked has no guard. Every tap cancels the queued jobs and calls addJobInBackground with a new LogoutJob, as long as a job manager was set, and DeviceSessionGuardActivity always sets one. A second tap that arrives before the screen goes away therefore queues a second logout request with the same session and program ids.

The 300 is a literal in the middle of the click handler. Nothing outside the model can change it, and the sign-out handler cannot reuse it. What I want is one lock window that both click handlers honour and that the owning screen can adjust.

I take the disable-and-post-re-enable sequence out of onSwitchFragmentButtonClicked and put it in a private helper, lockButtonTemporarily, which both handlers call first. The delay comes from a new public field, mClickLockMillis. It starts at DEFAULT_CLICK_LOCK_MILLIS, a public constant of 300, and setClickLockMillis changes it. A public field with an m prefix and a plain setter follows how mApiJobManager and setApiJobManager already work in this class. The setter does not call notifyPropertyChanged. The value is not bound to any view, so it has no generated binding id to notify.

Another option is to keep a "last click time" on the model and ignore clicks that come too soon. I don't take it. Disabling the view is what the switch button already does, it gives visible feedback, and Android does not deliver clicks to a disabled view. That means no timestamp bookkeeping is needed. Timing the window in the model per button would also mix up the two buttons, because they share one model.

A window of zero or below turns the lock off. The helper returns before it touches the view, so the button stays enabled and no Runnable is posted. That is cleaner than disabling and re-enabling at once. The handler field's comment currently names only onSwitchFragmentButtonClicked as the reason it is bound to the main looper. It has to name both click handlers now, and the switch handler's comment about "300 ms" has to point at the configurable window.

For sign-out, the lock goes before the job-manager block. A second tap then hits a disabled view, whether or not a job manager is present. If the screen is still showing once the window ends, the button enables itself again. This matches the switch button and means a sign-out that does not close the screen can still be retried. The handler posts to the main looper, so the re-enable runs on the UI thread even if the view has already been detached. Enabling a detached view is harmless.

Examples. With the default window, taps on the switch button at 0 ms and 100 ms post one FlowNavigationEvent, the same as today. After setClickLockMillis(0), both taps post an event. On sign-out with the default window, taps at 0 ms and 150 ms now queue one LogoutJob instead of two, because the second tap reaches a disabled view. A tap at 400 ms would run again. The one change a caller can notice is that the sign-out button is briefly disabled after a tap. Existing callers never call the setter, so the switch button keeps exactly its 300 ms behaviour.

A test should check these cases. A tapped switch or sign-out view is disabled right after the click and enabled again once the main looper advances past the window. With the window set to zero the view is never disabled. Two sign-out clicks inside the window give a single addJobInBackground call on a mocked ApiJobManager.

@@ -48,10 +48,19 @@
      */
     public ApiJobManager mApiJobManager;
     /**
-     * Bound to the main looper so the delayed re-enable in onSwitchFragmentButtonClicked runs on
-     * the UI thread.
+     * Bound to the main looper so the delayed re-enable in onSwitchFragmentButtonClicked and
+     * onSignoutButtonClicked runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time in milliseconds a clicked switch or sign-out button stays disabled.
+     */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 300;
+    /**
+     * Time in milliseconds a clicked switch or sign-out button stays disabled. Zero or less turns
+     * the lock off.
+     */
+    public long mClickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
 
 
     /**
@@ -123,15 +132,9 @@
     }
 
     public void onSwitchFragmentButtonClicked(final View button) {
-        // The button is disabled for 300 ms so a double tap cannot post two navigation events. The
-        // handler re-enables it afterwards.
-        button.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 300);
+        // The button is disabled for the click lock window (300 ms unless changed through
+        // setClickLockMillis) so a double tap cannot post two navigation events.
+        lockButtonTemporarily(button);
         // Outside the keyguard stage the event carries an empty flow name, and listeners must
         // treat that as the default flow.
         String launchFlow = "";
@@ -142,6 +145,10 @@
     }
 
     public void onSignoutButtonClicked(View view) {
+        // The button is disabled for the click lock window so a double tap cannot queue two
+        // logout jobs or sign out twice.
+        lockButtonTemporarily(view);
+
         if(mApiJobManager != null) {
             // Jobs still queued are cancelled with TagConstraint.ALL and no callback. The logout
             // job is then queued with the session and program ids read at click time.
@@ -184,4 +191,25 @@
     public void setApiJobManager(ApiJobManager apiJobManager) {
         this.mApiJobManager = apiJobManager;
     }
+
+    /**
+     * Sets how long a clicked switch or sign-out button stays disabled. Zero or a negative value
+     * turns the lock off, so the buttons stay enabled.
+     */
+    public void setClickLockMillis(long clickLockMillis) {
+        this.mClickLockMillis = clickLockMillis;
+    }
+
+    private void lockButtonTemporarily(final View button) {
+        if (mClickLockMillis <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, mClickLockMillis);
+    }
 }
